When a ProjectData is rebuilt from a Parcel and the value in the id position is not an Integer, the id quietly becomes null and the rest is read as if nothing were wrong. The result looks like a project that never had an id, so the mistake only surfaces later, far from its cause. A nested object of the wrong type does fail, but with a bare ClassCastException that does not say which field was affected. Both cases should fail on reading with a BadParcelableException naming the field. Null fields and the parcel layout must stay as they are.

The Parcel constructor of ProjectData reads the id with readValue, which returns an Object because writeValue stores a type tag beside the value. The constructor then asks whether that object is an Integer, and if it is not, it replaces it with null before casting. The comment there says this is on purpose: anything that is not an Integer, including the null written for a missing id, becomes null instead of failing the cast. Two different situations are folded into one outcome, and only one of them is legitimate.

The legitimate one is a null id. The id may be null, writeToParcel passes it to writeValue as it is, and a null must come back as null. The other is a value that is present but has another type. writeToParcel in this class can never produce that, because the field is an Integer. If it happens, the parcel was filled by something that does not follow this layout, or the reading position is off. Turning that into a null id discards the one clear sign that something is wrong.

The consequence matters because the id is used downstream. The project list screen passes getId into the check for whether a trigger frequency has been reached and into the building of a flow payload. With a null id, both probably work with a project that cannot be told apart from others, or fail somewhere that says nothing about parcels. I would rather the failure happen where the bad value is read, when the field and the type found are both still known.

Take a parcel whose first entry is writeValue of the Long 42, followed by valid nested objects and a locale string. Today the instanceof test is false, readValue is set to null, the id field becomes null, and the five remaining reads succeed, so the caller receives a complete-looking object with no id. Under the new code the same parcel stops at the first field with a BadParcelableException whose text is "ProjectData field id expects java.lang.Integer but the parcel holds java.lang.Long". With the Integer 7 in that position, both versions give an id of 7.

The four nested objects behave differently today. Each readParcelable result is cast straight to the field's class, so a TriggerFrequency sitting in the trigger event position raises a ClassCastException. That is at least loud, but it names only classes, not the field, and it is a different kind of failure from the silent one on the id. If I fix only the id, one constructor reports the same mistake in two ways. So I want all five typed positions to go through one check with one exception and one message form.

BadParcelableException is the natural choice, since the platform has it for exactly this situation, a Parcelable that is malformed. It is unchecked, so no signature changes, and createFromParcel simply lets it through. An IllegalArgumentException would suggest the caller passed a bad argument, and keeping ClassCastException would leave the field unnamed. The one visible difference for code that catches exceptions is that a wrong nested type now arrives as BadParcelableException instead of ClassCastException, and a wrong id type throws where it used to return an object.

I considered converting other number types, so that a Long 42 would become the id 42. That would be guessing: nothing here writes a Long, and a number of the wrong type could just as well belong to a different field after a shifted read. I also considered adding a marker or version at the front of the parcel to detect a mismatch more fully. That alters the layout, and the layout is the agreement between the writer and the reader, so it stays exactly as it is. Only the judgement on what has been read becomes stricter.

The check itself is small. A null value returns null, a value of the expected class or a subclass is returned cast, and anything else throws. Using isInstance keeps the same acceptance as the casts have today, so a nested object that passes now still passes. A second helper does the readParcelable call with the class loader of the expected type, the same loader each read already uses, so that class's CREATOR is still found, and then hands the result to the check. The id keeps its present readValue call and goes to the check directly.

The locale codes need no check. readString can only return a String or null, so the instanceof test around it never rejects anything; its only effect is to copy null to null. Its holding variable is also declared in the middle of the id handling that I am rewriting. I assign the result of readString directly, which gives the same value for every input and leaves the constructor without a test that looks like validation but is not.

There are limits I accept. A misplaced read may fail inside the framework before the check sees a value, for example when readValue meets a type tag it does not know; that exception passes through as it does now. A null in the wrong position also cannot be recognised, because null is valid for every field. The check catches a present value of the wrong type, which is the case that is lost or poorly described today, and it does not claim to prove that the whole parcel is sound.

Several comments have to follow. The class description should say that the reading side refuses a wrong type, the note on the wire layout in writeToParcel should mention that the reader throws, and the description of the creator should say that the exception passes through. The constructor gets a description of its own, because the distinction between null and wrong type is now part of what it promises.

Tests should pin down both sides. A round trip with id 7, all nested objects set and a locale string must give an equal object, and a round trip with all six fields null must give six nulls. A parcel starting with a Long must throw BadParcelableException with "id" in the message, and one with a TriggerFrequency in the trigger event position must throw the same type naming triggerEvent. The null round trip matters most, since it is the case a stricter check could most easily break.

@@ -2,12 +2,14 @@
  * Holds one project's id, trigger event, trigger and termination frequencies, start-screen
  * properties and locale codes as an immutable value that can travel in an Android Parcel.
  * writeToParcel stores the six fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two must change together. Any field
+ * through CREATOR, reads them back in that same order, so the two must change together; it refuses
+ * an id or nested object of the wrong type with a BadParcelableException. Any field
  * may be null: the id goes through writeValue, the four nested objects through writeParcelable and
  * the locale codes as a string. equals, hashCode and toString cover all six fields.
  */
 package is.leap.android.creator.model.project.info;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,7 +80,8 @@
         // back as null instead of breaking the read order.
         parcel.writeValue(this.id);
         // The order id, trigger event, trigger frequency, termination frequency, start-screen
-        // props, locale codes is the wire layout and must match the reads in ProjectData(Parcel).
+        // props, locale codes is the wire layout and must match the reads in ProjectData(Parcel),
+        // which throws when it finds an id or nested object of another type.
         parcel.writeParcelable(this.triggerEvent, i);
         parcel.writeParcelable(this.triggerFrequency, i);
         parcel.writeParcelable(this.terminationFrequency, i);
@@ -88,7 +91,8 @@
 
     /**
      * Factory the Parcel framework calls: createFromParcel hands the parcel to the Parcel
-     * constructor, and newArray returns an array of the requested size with every slot null.
+     * constructor and lets its BadParcelableException through, and newArray returns an array of the
+     * requested size with every slot null.
      */
     public static final class ProjectDataCreator implements Creator<ProjectData> {
         private ProjectDataCreator() {
@@ -110,30 +114,22 @@
         }
     }
 
+    /**
+     * Reads the six fields in the order writeToParcel stores them. A field written as null stays
+     * null, but an id or nested object whose type does not fit its field means the parcel does not
+     * follow this layout, so a BadParcelableException naming the field is thrown.
+     */
     public ProjectData(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        // Anything that is not an Integer, including the null written for a missing id, becomes
-        // null here instead of failing the cast below.
-        boolean isInteger = readValue instanceof Integer;
-        Object localeCodesValue = null;
-        if (!isInteger) {
-            readValue = null;
-        }
-        this.id = (Integer) readValue;
-        // Each nested object is read with its own class's loader so that class's CREATOR can be
-        // found.
-        this.triggerEvent = (TriggerEvent) parcel.readParcelable(TriggerEvent.class.getClassLoader());
-        this.triggerFrequency = (TriggerFrequency) parcel.readParcelable(TriggerFrequency.class.getClassLoader());
-        this.terminationFrequency = (TerminationFrequency) parcel.readParcelable(TerminationFrequency.class.getClassLoader());
-        this.startScreenProps = (StartScreenProps) parcel.readParcelable(StartScreenProps.class.getClassLoader());
-        // readString gives null when a null string was written, and the instanceof test then
-        // leaves localeCodes null.
-        String readString = parcel.readString();
-        if (readString instanceof String) {
-            localeCodesValue = readString;
-        }
-        this.localeCodes = (String) localeCodesValue;
+        // The id was stored together with its type, so a value of another type is noticed here;
+        // only the null written for a missing id gives a null id.
+        this.id = requireType(parcel.readValue(Integer.TYPE.getClassLoader()), Integer.class, "id");
+        this.triggerEvent = readNested(parcel, TriggerEvent.class, "triggerEvent");
+        this.triggerFrequency = readNested(parcel, TriggerFrequency.class, "triggerFrequency");
+        this.terminationFrequency = readNested(parcel, TerminationFrequency.class, "terminationFrequency");
+        this.startScreenProps = readNested(parcel, StartScreenProps.class, "startScreenProps");
+        // readString gives null when a null string was written.
+        this.localeCodes = parcel.readString();
     }
 
     @Override
@@ -194,4 +190,27 @@
     public String toString() {
         return "ProjectData(id=" + this.id + ", triggerEvent=" + this.triggerEvent + ", triggerFrequency=" + this.triggerFrequency + ", terminationFrequency=" + this.terminationFrequency + ", startScreenProps=" + this.startScreenProps + ", localeCodes=" + this.localeCodes + ")";
     }
+
+    /**
+     * Reads the next nested object with its own class's loader, so that class's CREATOR can be
+     * found, and returns null when null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type, String field) {
+        Parcelable value = parcel.readParcelable(type.getClassLoader());
+        return requireType(value, type, field);
+    }
+
+    /**
+     * Returns the value as the given type, or null when it is null. Any other type is an error,
+     * because dropping the value would hide that the parcel is not what writeToParcel stores.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("ProjectData field " + field + " expects " + type.getName() + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
